Map point icons are always drawn centred on their coordinate. That suits round markers, but pin or flag shaped icons have their tip at the bottom. Drawn centred, they seem to mark a spot about half an icon height below the real position, and the error grows with the icon size.

Icons should be able to say which spot of their bitmap lands on the map point. Existing icons must keep their exact current placement unless they opt in. Changing this spot must not force a costly re-render of the drawable.

Today `draw` projects `lat` and `lon` to pixels at `MapActivity.mapSize` and subtracts the viewport's top-left pixel. It then draws `drawableBitmap` at `x - drawableBitmap.getWidth() / 2` and `y - drawableBitmap.getHeight() / 2`. The half-size offset is fixed. A subclass has no way to ask for any other alignment short of overriding `draw` as a whole. `PointDrawable` already overrides a `draw(Canvas)` variant, which shows how easily placement logic could get copied around if nothing better exists. The cause of the problem is that "centre" is hard-coded where the bitmap meets the canvas.

I want the alignment spot to be state on the drawable: two fractions, `anchorX` and `anchorY`, of the bitmap width and height. The offset then becomes `(int) (width * anchorX)` and `(int) (height * anchorY)`. Fractions suit this better than pixel offsets because the bitmap size is only known after `updateDrawableBitmap` renders it. A rotation through `setAngle` can also change that size. A fraction such as 0.5, 1 keeps meaning "middle of the bottom edge" whatever size the render ends up with.

The defaults are 0.5f and 0.5f, and placement must not move by even a pixel for icons that never set an anchor. The old code uses integer division. The new code multiplies by 0.5f and truncates with an int cast. For non-negative sizes, truncating toward zero gives the same result as integer division. A bitmap 25 wide and 40 tall gets offsets of 12 and 20 both ways, and an odd width like 25 gives 12.5, which is cut to 12, just as 25 / 2 is 12. So for a point that projects to x = 300, y = 200, the bitmap is drawn at (288, 180) today and still at (288, 180) with the default anchor. With the anchor set to 0.5, 1 it is drawn at (288, 160), so the bottom edge of the icon sits exactly on the point.

An alternative the code suggests is an overridable hook that returns the offset, in the style of `checkForUpdates`. I prefer plain fields with a setter. The anchor is a placement choice that a caller like `LinePoint` may want to make without subclassing, and the fields stay `protected`, so subclasses can still set them directly in their constructors. Setting the anchor deliberately does not call `updateDrawableBitmap`. The rendered pixels do not depend on where they are placed, and `setAngle` already shows that renders are treated as costly enough to avoid.

For edge cases, I allow values outside 0..1, because an icon drawn beside its point, for example a label offset to the right, is a legitimate use. NaN is a different case. The int cast turns NaN into 0, which would silently behave like a top-left anchor. So `setAnchor` rejects NaN with an `IllegalArgumentException` instead of hiding the mistake. The `x` and `y` fields keep holding the projected point itself, not the bitmap corner, so anything reading them still sees the map position.

Two comments need fixing alongside: the file header, which says the bitmap is centred, and the comment inside `draw`, which speaks of shifting by half its size. Both should describe the anchor and say that the default anchor centres the bitmap. I also add a doc comment on the new fields with the pin example, so the meaning of 0.5, 1 is clear where the defaults are declared.

One thing I still have to check is hit testing. `getRadius2`, `getWidth` and `getHeight` are used by `LinePoint`, probably to decide whether a tap hits the icon around the point. Those areas are probably still centred on the coordinate. That is unchanged behaviour for every icon that keeps the default anchor. An icon that opts into a bottom anchor may want its hit area revisited, but that belongs to the caller and is outside this drawing change.

A test should pin down three things. First, with the default anchor, `drawBitmap` receives exactly the old coordinates for odd and even bitmap sizes. Second, with 0.5, 1 the vertical offset equals the full bitmap height. Third, calling `setAnchor` leaves `drawableBitmap` untouched, meaning no re-render happens, while a NaN argument throws.

@@ -1,8 +1,9 @@
 /*
  * Base for map point icons that paint themselves as Android Drawables onto a mapsforge canvas.
  * updateDrawableBitmap renders the Drawable into drawableBitmap. draw first lets the subclass
- * refresh that bitmap through checkForUpdates, then projects lat and lon to pixels and centres the
- * bitmap there. AnimationFrameDrawer merges redraw requests from animated subclasses into one
+ * refresh that bitmap through checkForUpdates, then projects lat and lon to pixels and places the
+ * bitmap there by its anchor, which is the bitmap centre unless setAnchor picks another spot.
+ * AnimationFrameDrawer merges redraw requests from animated subclasses into one
  * delayed redraw of all map layers.
  */
 package de.calvania.specialpro.layer.autoroute.Drawables;
@@ -26,6 +27,11 @@
     protected float radiusX = 1, radiusY = 1;
     protected double angle = 0, radius2 = 1, diameter2 = 1;
     protected int x=0, y=0;
+    /**
+     * Fraction of the bitmap width and height that lands on the map point. 0.5, 0.5 is the centre,
+     * 0.5, 1 is the middle of the bottom edge, as needed for pin shaped icons.
+     */
+    protected float anchorX = 0.5f, anchorY = 0.5f;
 
     protected void updateDrawableBitmap() {
         // reset runs first so that subclasses can drop their own cached renders, such as GIF
@@ -42,11 +48,12 @@
         checkForUpdates();
         if (drawableBitmap != null) {
             // The pixel position is the Mercator pixel at MapActivity.mapSize minus the viewport's
-            // top-left pixel. The bitmap is then shifted by half its size so that it is centred on
-            // the point.
+            // top-left pixel. The bitmap is then shifted by its anchor so that the anchor spot sits
+            // on the point; the default anchor of 0.5, 0.5 centres it.
             x = (int) (MercatorProjection.longitudeToPixelX(lon, MapActivity.mapSize) - topLeftPoint.x);
             y = (int) (MercatorProjection.latitudeToPixelY(lat, MapActivity.mapSize) - topLeftPoint.y);
-            canvas.drawBitmap(drawableBitmap, x - drawableBitmap.getWidth() / 2, y - drawableBitmap.getHeight() / 2);
+            canvas.drawBitmap(drawableBitmap, x - (int) (drawableBitmap.getWidth() * anchorX),
+                    y - (int) (drawableBitmap.getHeight() * anchorY));
         }
     }
 
@@ -67,6 +74,26 @@
             this.angle = angle;
             updateDrawableBitmap();
         }
+    }
+
+    /**
+     * Chooses which spot of the bitmap is placed on the map point, as fractions of its width and
+     * height. Values outside 0..1 move the bitmap past the point. The bitmap is not re-rendered,
+     * because the anchor only changes where it is drawn.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY))
+            throw new IllegalArgumentException("anchor must be a number");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     protected void reset() {
